Asking ProviderSwitch for a shared storage path, a package version, an unstable content-provider client or a layout inflater bound to another context means passing a bare number and two untyped objects. The two constructors take those objects in opposite orders. A wrong number or a swapped pair compiles, and only goes wrong once create runs, away from the mistake. Let callers request each of these four results by a readable name, with arguments the compiler checks. Both constructors, the existing numbers and everything create returns today must keep working as they do now.

ProviderSwitch holds two fields of type Object and an int, and create decides from the int what the two objects mean. Nothing at construction ties the three together. The constructor with three arguments assigns whatever it gets, and the casts that reveal a mismatch sit inside the cases. The person who writes the call therefore has to know the number, the types that number expects, and which object belongs in which field.

The order is the easiest part to get wrong. The constructor that also takes a byte array wants the upstream object first, while the other wants it second, and its own comment has to warn about that. Since every parameter in question is an Object, moving a call from one constructor to the other without swapping the arguments compiles cleanly. The warning helps only someone who opens this class before writing the call.

Take the storage path. With a context and the name "x", new ProviderSwitch("x", context, 10) puts "x" in primary and the context in secondary, and create returns the base directory followed by phenotype_storage_info, shared and x, joined by the separator. Written as new ProviderSwitch(context, "x", 10), it still compiles, but create then casts the string "x" to Context and throws ClassCastException. The stack trace points at create and not at the line that mixed up the arguments.

A wrong number behaves much the same. If the first call above carries 13 instead of 10, the inflater case reads primary, casts "x" to Context and fails there. The message talks about a string and a context, which says little about a mistyped kind. A reader of the call has no better luck, because 10 and 13 look equally reasonable on the page.

What I want is a way in where the method name replaces the number and the parameter types replace the memorised order. Static methods on the class do that with very little machinery. Each takes two typed parameters, passes them to the existing constructor in the order the case reads them, and supplies the kind. With sharedStoragePath(context, "x") the fields end up exactly as in the correct call above, so the path is the same, while sharedStoragePath("x", context) is rejected by the compiler.

I considered checking the stored objects against the kind inside the constructors. That would report the mistake earlier, but still at run time, and it would turn a construction that succeeds today into one that throws, even for a switch whose create is never called. It would also need a second table of types kept in step with the casts. Typed parameters give an earlier answer and leave the constructors alone.

An enum for the kind is the other obvious candidate. It would make the number readable, but the two objects would still be untyped and still be easy to swap, so it solves the smaller half of the problem. It would also need either a third constructor or a change to the present signatures. Other classes already construct switches with plain integers, for instance ConfigHolder2 with 11 and ProfileSyncClient with 0, and those calls have to go on compiling.

I limit this to four kinds: the storage path, the package version, the provider client and the inflater. Each of them is a self-contained request with two clearly typed inputs and a result that can be named in a few words, which is where a named method pays for itself. The remaining kinds stay reachable through the constructors as before. If one of them gains more callers, it can get a method in the same shape later.

The four numbers now appear in two places, the method and the case label, so I give each a private constant and use it in both. These are static final ints initialised with literals, which makes them constant expressions and legal as case labels. The values remain 10, 11, 12 and 13, so a constructor call with a literal selects the same branch. If somebody later adds another case with one of those literals, the compiler reports a duplicate label.

The order inside each method deserves care, because this is the one place where the old mistake could still be made. All four use the three-argument constructor, whose first argument becomes primary. The name, the package name, the context reference and the target context therefore go first, and the context, the holder, the Uri and the inflater go second. For the version request that matches ConfigHolder2, which passes itself first and the package name second to the four-argument constructor and so fills the same fields.

The public parameter order need not mirror that. I put the object that does the work first and the detail second, so a context comes before a file name and an inflater before the context it is cloned into. A caller sees a natural order, and the awkward one is confined to four constructor calls inside this class. The methods return ProviderSwitch itself, which fits both a variable of that type and one of type ConfigFlags.

Null handling stays as it is. The methods pass null through without a check, just as the constructors do, so sharedStoragePath(context, null) yields a path ending in the text null, which is also what kind 10 gives today. One thing the types cannot promise is the content of a ConfigHolder2: its store has to be a PackageManager for the version request, so I say so in the comment on that method instead of suggesting that every holder will do.

The provider client needs a word of documentation as well. The result of create is a client that the caller has to close, and the platform returns null when no provider answers for the Uri. Neither fact is new, but a named public method invites people who have not read the case, so its comment should carry both. I also extend the constructor comment to point at the named methods, since that is where someone struggling with the order is likely to look.

A test should pin the field assignment for each of the four methods: primary and secondary must be the same instances that the matching constructor call stores. Beyond that, the path for "x" should equal the one from new ProviderSwitch("x", context, 10), and the cloned inflater should report the context that was passed in. A check that the integers 10 to 13 still select the same results through both constructors protects existing callers. The swapped-argument case needs no test, because it no longer compiles through the named methods.

@@ -23,13 +23,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProviderSwitch implements ConfigFlags {
+    // Kinds that have a named static method below. Callers also pass these numbers straight to the
+    // constructors, so the values must stay as they are.
+
+    /** Path of a shared storage file. Primary is the file name, secondary the context. */
+    private static final int KIND_SHARED_STORAGE_PATH = 10;
+
+    /** Version code of a package. Primary is the package name, secondary the holder. */
+    private static final int KIND_PACKAGE_VERSION = 11;
+
+    /** Unstable provider client. Primary is the context reference, secondary the Uri. */
+    private static final int KIND_UNSTABLE_PROVIDER_CLIENT = 12;
+
+    /** Layout inflater copy. Primary is the new context, secondary the inflater to copy. */
+    private static final int KIND_INFLATER_IN_CONTEXT = 13;
+
     public final Object secondary;
     public final Object primary;
     private final int kind;
 
     /**
      * The byte array is accepted but not stored. The arguments come upstream first, the reverse of
-     * the other constructor, yet both end in the same fields.
+     * the other constructor, yet both end in the same fields. Neither constructor checks the two
+     * objects against the kind, so prefer one of the static methods below where one exists for the
+     * wanted result; they settle both the number and the order.
      */
     public ProviderSwitch(Object upstream, Object second, int kind, byte[] flags) {
         this.kind = kind;
@@ -41,6 +58,54 @@
         this.kind = kind;
         this.primary = second;
         this.secondary = upstream;
+    }
+
+    /**
+     * Requests the path of a shared storage file. The path is only put together as a String;
+     * this class does not create the file.
+     *
+     * @param context the context whose base directory the path starts from
+     * @param name the last segment of the path
+     * @return a switch whose create method returns the path
+     */
+    public static ProviderSwitch sharedStoragePath(Context context, String name) {
+        return new ProviderSwitch(name, context, KIND_SHARED_STORAGE_PATH);
+    }
+
+    /**
+     * Requests the version code of a package. The create method returns it as a boxed Integer, or
+     * null if the package is not installed.
+     *
+     * @param holder a holder whose store is the PackageManager to ask
+     * @param packageName the package to look up
+     * @return a switch whose create method looks up the version code
+     */
+    public static ProviderSwitch packageVersion(ConfigHolder2 holder, String packageName) {
+        return new ProviderSwitch(packageName, holder, KIND_PACKAGE_VERSION);
+    }
+
+    /**
+     * Requests an unstable content-provider client. Every call of the create method acquires a
+     * client, which the caller must close. The result is null if no provider answers for the Uri.
+     *
+     * @param contextRef the reference to the context whose resolver is used
+     * @param uri the Uri of the provider
+     * @return a switch whose create method acquires the client
+     */
+    public static ProviderSwitch unstableProviderClient(ContextRef contextRef, Uri uri) {
+        return new ProviderSwitch(contextRef, uri, KIND_UNSTABLE_PROVIDER_CLIENT);
+    }
+
+    /**
+     * Requests a copy of a layout inflater that is bound to another context. The given inflater
+     * itself is left as it is.
+     *
+     * @param inflater the inflater to copy
+     * @param context the context the copy is bound to
+     * @return a switch whose create method returns the copy
+     */
+    public static ProviderSwitch inflaterInContext(LayoutInflater inflater, Context context) {
+        return new ProviderSwitch(context, inflater, KIND_INFLATER_IN_CONTEXT);
     }
 
     @Override
@@ -172,12 +237,12 @@
                 // passes an empty account name.
                 return ExperimentTokenStore.collectTokens("", (AtomicReference) ((ConcurrentMap) ((ExperimentTokenStore) ((ValueHolder) this.primary).value).byInfo).get(configPackage));
             }
-            case 10:
+            case KIND_SHARED_STORAGE_PATH:
                 // For example, if primary is "x", the result is the base directory followed by
                 // /phenotype_storage_info/shared/x, since the separator is "/" on Android.
                 return StorageDirs.baseDir((Context) this.secondary) + File.separator + "phenotype_storage_info" + File.separator + "shared"
                         + File.separator + (String) this.primary;
-            case 11: {
+            case KIND_PACKAGE_VERSION: {
                 Object packageName = this.primary;
                 Object holder = this.secondary;
                 try {
@@ -190,7 +255,7 @@
                     return null;
                 }
             }
-            case 12: {
+            case KIND_UNSTABLE_PROVIDER_CLIENT: {
                 ExtraKey key = TraceKeys.ATTRIBUTION_TAG;
                 TraceEvent event = TraceNames.current();
                 // This starting result is used when there is no current trace event.
@@ -213,7 +278,7 @@
                 }
                 return ((Context) context).getContentResolver().acquireUnstableContentProviderClient((Uri) this.secondary);
             }
-            case 13: {
+            case KIND_INFLATER_IN_CONTEXT: {
                 Object inflater = this.secondary;
                 Context context = (Context) this.primary;
                 // Returns a copy of the inflater in secondary, bound to the context in primary.
